The batch change device list loses its place between pages. When devices expire while the list is open, the next page skips as many devices as were dropped. After a failed refresh, loading more repeats devices already shown. A late response can also overwrite or extend a newer list, and changing the group mixes two groups if more is loaded before refreshing. Loading more must always continue right after the devices shown, within their own group, without gaps, repeats or devices that have just expired. Outdated responses should be ignored silently. Users pick devices here, so missing ones matter.

The root of the problem is that `page` is kept as a separate counter while the rows change for reasons the counter never hears about. `loadMore` asks for `page + 1` and adds one when a page arrives. That is right only if the list is exactly the pages 0 to `page`, complete and in order. Several paths in this class break that assumption.

The first path is expiry. `onDeviceExpired` removes ids from the selection and device rows from the list, but `page` stays where it was. The server probably drops expired devices from its own list too, so every later device moves forward by that number of positions. Take 48 rows, `page` at 1 and a total of 60, and let three shown devices expire. The present code asks for page 2, which now starts at position 48 of 57 devices, while only 45 are on screen. The three devices at positions 45 to 47 are never requested.

It also never finishes. Page 2 returns nine devices, giving 54 rows, and `data.total <= itemsSize + data.devices.getSize()` compares 57 with 54. The next request returns an empty page, the comparison is again 57 against 54, and `loadMoreFinished` keeps reporting that more pages remain.

The second path is a failed refresh. `refresh` sets `page` to 0 right after `startRefresh()`, before it knows whether the calls succeed, yet on failure the old items stay. With 72 rows on screen, the next `loadMore` asks for page 1 and appends 24 devices that are already there.

The third path is overlap. A `loadMore` that asked for page 4 can return after a refresh has replaced the items, and its devices are then appended behind page 0. Two refreshes can overlap too, and whichever answers last wins, even if it was started for the previous group. The fragment calls `updateGroupId` and then `refresh`, so switching groups quickly can probably leave the wrong group's devices on screen. `loadMore` also reads `groupId` directly, so a new group id set before a refresh appends its devices to the old group's rows.

I could adjust `page` in every place that touches the rows, stepping it back on expiry and restoring it after a failed refresh. That gets awkward when a device expires while a page is on its way, because the arriving page would advance the counter again and undo the step. Deriving the position from the rows is simpler: the next page is `itemsSize / pageSize`. With 24 or 48 rows that gives page 1 or 2, the same as today, and there is no counter left to go stale.

Rounding down means the requested page may overlap rows already shown, so devices whose id is on screen have to be left out. In the expiry example, 45 / 24 is 1. Page 1 returns positions 24 to 47, of which 21 are known and three are new, so the list grows to 48. The next call asks for page 2 and appends the remaining nine. For the failed refresh, 72 / 24 is 3, which is the page that follows the rows on screen.

A page can now contribute nothing new, for example when the server still counts an expired device. Appending nothing and waiting for another scroll could leave the list stuck, so `loadMore` moves on to the following page within the same load. The loop needs an end that does not depend on the row count. A request for `nextPage` covers positions up to `(nextPage + 1) * pageSize`, so paging is over once `total` is no larger than that. For a total of 50, page 1 covers 48 and continues, and page 2 covers 72 and finishes, as today.

Expiry during a request needs its own step. If `itemsSize` is smaller after the response than before it, the page boundaries may have moved, so I discard that page and ask again from the new position. This relies on `itemsSize` reflecting `submitList` by the time the response is handled, which still has to be checked in the base class. Each repeat needs another row to disappear, so this cannot go on forever.

A response can also carry a device that expired after the server built it. I keep the ids that expire from the start of the latest refresh onwards and leave them out of both the rows and the refilled selection. Clearing that set when a refresh starts matters: a device that is renewed later should appear again after a refresh, so older expiries must not hide it.

For overlap I use two counters instead of cancelling jobs. Cancelling could surface as an `ErrorResult` from the service and show a toast for something the user did not do. A refresh takes a number when it starts and stops quietly if a newer one has started. A separate version grows only when a refresh actually replaces the items, and `loadMore` checks it before looking at the result. A refresh that fails therefore does not throw away a page that still fits the old list.

When a page is dropped this way, `loadMore` makes no finishing call. The refresh that replaced the list has already called `refreshFinished` after that load began, which probably settles the loading state as well. That is worth confirming in the base class. The newest refresh always reports its own outcome, so dropping an older one leaves the refresh state to it.

For groups, I remember which group the rows came from and let `loadMore` continue with that one. A new group id then takes effect with the next refresh, which matches how the fragment uses it. If nothing has been loaded yet, `loadMore` falls back to `groupId`. It then starts at page 0, where the present code asks for page 1 and leaves out the first 24 devices.

Tests should pin down the 48-row expiry case with its two follow-up pages, the failed refresh with 72 rows, and a page that holds only known devices. They should also cover a device expiring while a page or a refresh is pending, a late page after a successful refresh, and two refreshes answering in reverse order. A plain run of full pages should still request 0, 1 and 2 and stop at the total.

@@ -2,7 +2,9 @@
  * Pages a group's devices from the device service into a list adapter and keeps the group's
  * selected device ids alongside them. `refresh` starts over from page 0 and fetches the first page
  * and the id list at the same time; items and selection are replaced only when both calls succeed.
- * `loadMore` appends the following page. While attached, the presenter is registered on the
+ * `loadMore` continues after the rows currently shown and leaves out devices that are already in
+ * the list. A response that arrives after a newer refresh took over is ignored.
+ * While attached, the presenter is registered on the
  * default EventBus, and push events delivered on the main thread remove expired devices, rename
  * devices or change their container status in place. Loads only start once `attach` has supplied a
  * lifecycle owner, because they run in that owner's scope.
@@ -38,11 +40,26 @@
 class BatchChangePresenter(adapter: MultiTypeAdapter): RefreshLoadListDataPresenter<DataWrapper>(adapter) {
     private val tag = "BatchChangePresenter"
     /**
-     * Index of the last page loaded. `refresh` requests page 0 and `loadMore` requests `page + 1`.
-     * The index only advances after a page arrives, so after a refresh the first `loadMore` asks
-     * for page 1 and then sets `page` to 1.
-     */
-    private var page = 0
+     * Number of the most recently started refresh. A refresh that is no longer the latest one when
+     * its responses arrive is dropped, so an older response never replaces a newer list.
+     */
+    private var latestRefresh = 0
+    /**
+     * Grows by one each time a refresh replaces the items. `loadMore` compares it before and after
+     * a request, so a page requested for the previous list is never appended to the new one.
+     */
+    private var listVersion = 0
+    /**
+     * Group the current items were loaded from, or null while nothing has been loaded. It differs
+     * from `groupId` between `updateGroupId` and the next successful refresh.
+     */
+    private var listGroupId: String? = null
+    /**
+     * Ids reported as expired since the latest refresh started. A response may have been built
+     * before the expiry, so these ids are left out of whatever arrives. A new refresh clears the
+     * set, which lets a renewed device appear again.
+     */
+    private val expiredIds = HashSet<String>()
     private val pageSize = 24
     /**
      * Other classes cannot reassign this list, but they can still change its contents. A
@@ -55,8 +72,9 @@
         get() = selectedIds.size
 
     /**
-     * A new group id only takes effect on the next `refresh` or `loadMore`. Setting it does not
-     * reload anything.
+     * A new group id only takes effect on the next `refresh`. Setting it does not reload anything,
+     * and until that refresh succeeds `loadMore` continues with the group of the items shown. If
+     * nothing has been loaded yet, `loadMore` uses this id as well.
      */
     private var groupId: String = DeviceGroupInfo.allGroupId
 
@@ -82,35 +100,59 @@
         // owner reaches at least CREATED.
         lifecycleOwner?.let { it.lifecycleScope.launchWhenCreated {
             startLoadMore()
-            val response = ServiceLocator.getService("device", DeviceApi2::class.java).getDeviceList(
-                page + 1, pageSize, null, groupId
-            )
-            if (response is ApiResult.Failure) {
-                loadMoreFailed(response.code, response.message)
-                ToastUtils.showToastText(response.message)
+            val version = listVersion
+            val requestedGroupId = listGroupId ?: groupId
+            // The rows shown decide which page comes next. Example: 48 rows lead to page 2. If 3
+            // of them expire, the remaining 45 lead to page 1, which holds the devices that moved
+            // forward along with some that are already shown.
+            var rowCount = itemsSize
+            var nextPage = rowCount / pageSize
+            while (true) {
+                val response = ServiceLocator.getService("device", DeviceApi2::class.java).getDeviceList(
+                    nextPage, pageSize, null, requestedGroupId
+                )
+                // A refresh replaced the items in the meantime and has reported its own result.
+                if (version != listVersion) {
+                    return@launchWhenCreated
+                }
+                if (response is ApiResult.Failure) {
+                    loadMoreFailed(response.code, response.message)
+                    ToastUtils.showToastText(response.message)
+                    return@launchWhenCreated
+                }
+                if (response is ApiResult.ErrorResult) {
+                    val code = ApiErrorHelper.errorCode(response)
+                    val message = ApiErrorHelper.errorMessage(response)
+                    loadMoreFailed(code, message)
+                    ToastUtils.showToastText(message)
+                    return@launchWhenCreated
+                }
+                // Rows expired during the request, so the page boundaries may have moved. The page
+                // is requested again from the new position.
+                if (itemsSize < rowCount) {
+                    rowCount = itemsSize
+                    nextPage = rowCount / pageSize
+                    continue
+                }
+                val data = (response as ApiResult.Success).data
+                // Paging ends once every position up to the total has been requested. Example: with
+                // a total of 50, page 1 covers 48 positions, so loading continues. Page 2 covers 72
+                // and ends paging.
+                val finished = data.total <= (nextPage + 1) * pageSize
+                val list = toRows(data.devices, shownDeviceIds())
+                // A page without any new device would leave the list unchanged, so the following
+                // page is requested within the same load.
+                if (list.isEmpty() && !finished) {
+                    nextPage += 1
+                    continue
+                }
+                listGroupId = requestedGroupId
+                appendItems(list)
+                // The base class receives whether more pages remain, which is the inverse of
+                // `finished`.
+                loadMoreFinished(!finished)
                 return@launchWhenCreated
             }
-            if (response is ApiResult.ErrorResult) {
-                val code = ApiErrorHelper.errorCode(response)
-                val message = ApiErrorHelper.errorMessage(response)
-                loadMoreFailed(code, message)
-                ToastUtils.showToastText(message)
-                return@launchWhenCreated
-            }
-            val data = (response as ApiResult.Success).data
-            // `itemsSize` is read before the append, so this counts the items already shown plus
-            // this page. Example: with a total of 50, 24 items shown and 24 returned, 48 is below
-            // 50, so loading continues. A later page of 2 brings the count to 50 and ends paging.
-            val finished = data.total <= itemsSize + data.devices.getSize()
-            val list = ArrayList<DataWrapper>()
-            data.devices?.forEach {
-                list.add(DataWrapper(ItemType2.DEVICE, it))
-            }
-            appendItems(list)
-            page += 1
-            // The base class receives whether more pages remain, which is the inverse of
-            // `finished`.
-            loadMoreFinished(!finished)
         } }
     }
 
@@ -118,18 +160,26 @@
         super.refresh()
         lifecycleOwner?.let { it.lifecycleScope?.launchWhenCreated {
             startRefresh()
-            page = 0
+            latestRefresh += 1
+            val refreshNumber = latestRefresh
+            expiredIds.clear()
+            // Both requests use the same group, even if `updateGroupId` is called meanwhile.
+            val requestedGroupId = groupId
             // The device page and the selected ids are requested concurrently
             val response = async {
                 ServiceLocator.getService("device", DeviceApi2::class.java).getDeviceList(
-                    0, pageSize, null, groupId
+                    0, pageSize, null, requestedGroupId
                 )
             }
             val selectedResult = async {
-                ServiceLocator.getService("device", DeviceApi2::class.java).getDeviceIdList(groupId)
+                ServiceLocator.getService("device", DeviceApi2::class.java).getDeviceIdList(requestedGroupId)
             }
             val responseResult = response.await()
             val selectedIdsResult = selectedResult.await()
+            // A newer refresh is running or done, and it reports the outcome instead.
+            if (refreshNumber != latestRefresh) {
+                return@launchWhenCreated
+            }
             val deviceResponse = ApiErrorHelper.dataOrNull(responseResult)
             val selectedIds = ApiErrorHelper.dataOrNull(selectedIdsResult)
             if (deviceResponse == null) {
@@ -152,7 +202,7 @@
                 }
             }
             // A failure here aborts the whole refresh, even when the device page loaded. The old
-            // items and selection stay as they were.
+            // items and selection stay as they were, and `loadMore` still continues after them.
             if (selectedIds == null) {
                 when (selectedIdsResult) {
                     is ApiResult.Failure -> {
@@ -176,23 +226,25 @@
             // empty list is shown with no further pages.
             if (deviceResponse != null && selectedIds != null) {
                 this@BatchChangePresenter.selectedIds.clear()
-                this@BatchChangePresenter.selectedIds.addAll(selectedIds)
+                // Devices that expired while the requests were running stay out of both.
+                this@BatchChangePresenter.selectedIds.addAll(selectedIds.filterNot { it in expiredIds })
                 // On a refresh, the total is compared only with the size of the first page,
                 // because every earlier item is being replaced.
                 finished = deviceResponse.total <= deviceResponse.devices.getSize()
-                deviceResponse.devices?.forEach {
-                    list.add(DataWrapper(ItemType2.DEVICE, it))
-                }
-            }
-
-            page = 0
+                list.addAll(toRows(deviceResponse.devices, emptySet()))
+            }
+
+            // From here on, pages requested for the previous items are outdated.
+            listVersion += 1
+            listGroupId = requestedGroupId
             setItems(list)
             refreshFinished(!finished)
         } }
     }
 
     /**
-     * Expired ids are removed from the selection. The matching device rows are then removed from a
+     * Expired ids are remembered, so that a response still on its way cannot bring them back, and
+     * are removed from the selection. The matching device rows are then removed from a
      * copy of the items, and the copy is submitted so the adapter can diff it against the current
      * list.
      */
@@ -202,6 +254,7 @@
         if (ids.isNullOrEmpty()) {
             return
         }
+        expiredIds.addAll(ids)
         ids.forEach {
             if (selectedIds.contains(it)) {
                 selectedIds.remove(it)
@@ -264,4 +317,22 @@
         EventBus.getDefault().unregister(this)
         super.detach()
     }
+
+    private fun shownDeviceIds(): Set<String> {
+        return items.mapNotNull { (it.data as? DeviceInfo)?.id }.toSet()
+    }
+
+    /**
+     * Wraps the devices of one response as list items. Devices that expired since the latest
+     * refresh started and devices whose id is in `shownIds` are left out.
+     */
+    private fun toRows(devices: List<DeviceInfo>?, shownIds: Set<String>): ArrayList<DataWrapper> {
+        val rows = ArrayList<DataWrapper>()
+        devices?.forEach {
+            if (!expiredIds.contains(it.id) && !shownIds.contains(it.id)) {
+                rows.add(DataWrapper(ItemType2.DEVICE, it))
+            }
+        }
+        return rows
+    }
 }
